The Murder thirsty is the only unit in this line with two attacks: a physical scythe strike and a Death spell. Nothing on the unit can describe them in words. Its name and descriptions are lore only, so a unit card or tooltip cannot say how hard each attack hits, of what kind, how accurately or against how many targets. I want the unit to supply a short readable summary of its enabled attacks, in both Russian and English like its other texts. It should be built from the unit's own attack settings so it never drifts from them.

The unit's `initiateUnitParameters` sets up two attacks. The first is `attackOne` with `baseAttackOneDamage = 15`, `attackOneAccuracy = 0.8f`, `AttackSource.PhysicalDamage` and one target. The second is `attackTwo` with `baseAttackTwoDamage = 30`, the same accuracy, `AttackSource.Death` and one target. The only player-facing text the class provides is `nameRU`/`nameEN` and `descriptionRU`/`descriptionEN`, and both descriptions are flavour about surrendering to Thanos. So anything that wants to tell the player what this unit actually does with its two attacks would have to read the fields itself and phrase them itself. For a unit whose point is "two focused attacks instead of a six-target spread", that matters more than for its siblings.

I want two public methods, `getAttackSummaryEN` and `getAttackSummaryRU`, that mirror the existing RU/EN pairing of names and descriptions. They return one line per enabled attack. I considered writing the summary as another hand-typed string next to the descriptions. I rejected that because a literal would silently go stale the next time someone tunes 15 or 30 or the accuracy. Building the text from the same fields that `initiateUnitParameters` assigns keeps it honest. Both public methods go through one private builder that takes a `russian` flag, so the two languages can only differ in their words.

The builder checks `attackOne` and `attackTwo` before writing each line. Today both are true, but the flags exist for a reason, and a disabled attack should not show up in the text. Each line comes from a helper that appends the attack number, damage, a source label, accuracy as a percentage and the number of targets. A newline goes in front of every line except the first, so there is no leading or trailing separator. If neither attack were enabled, the result would be an empty string, not something malformed.

There is a typing question I want to sidestep. The literals show that accuracy is assigned a float, but the field could be declared wider. I don't want the helper's signature to depend on that, so the helper takes damage and accuracy as `double` parameters, which any int or float field widens into. It prints them through `Math.round`. Damage then comes out as "15", not "15.0", whatever the field type is, and accuracy becomes a whole percentage. Rounding also covers float imprecision: 0.8f is slightly above 0.8, and times 100 it rounds to exactly 80. The number of targets stays an `int`.

For the damage source, the helper compares the value against the two constants this class actually uses. `AttackSource.PhysicalDamage` maps to "Physical"/"Физический" and `AttackSource.Death` maps to "Death"/"Смерть". Any other value falls back to `String.valueOf(source)`, so if the attack setup ever changes to a source I haven't labelled, the summary still says something true instead of failing. I don't try to label the whole `AttackSource` set here, because this class has no business knowing it.

Here is what the new methods return with the current values. `getAttackSummaryEN()` gives "Attack 1: 15 damage (Physical), accuracy 80%, targets: 1" followed by a newline and "Attack 2: 30 damage (Death), accuracy 80%, targets: 1". `getAttackSummaryRU()` gives the same structure: "Атака 1: 15 урона (Физический), точность 80%, целей: 1" and "Атака 2: 30 урона (Смерть), точность 80%, целей: 1". Nothing produces such text today, so there is no previous result to compare against. Every existing field, the constructors and the promotion party stay exactly as they are. `Id154Bokor` still builds this unit with `new Id156MurderThirsty(permanentImprovements)` and gets the same unit.

One limit needs to be stated. The summary reads the base fields, not whatever `refreshCurrentParameters(true)` derives from them after permanent improvements. The current-value fields live in `Unit`, probably under names I would only be guessing at, so I stay with the base values this class itself owns. I say so in the method's documentation and in the comment next to the attack setup. That way nobody mistakes the text for post-improvement numbers. If a later pass wants improved values, it should switch the helper's arguments to the current fields rather than change the format.

Beyond the new methods, the header comment at the top of the file describes what the class offers, so it gets a sentence naming the summaries. The comment above the attack fields gets a line saying the summaries read those fields. No imports are needed: `StringBuilder`, `Math` and `String` are in `java.lang`, and `AttackSource` is already used unqualified in this class.

A test should construct `new Id156MurderThirsty()` and assert the exact English and Russian strings above, including the single newline between the two lines. A second case should set `attackTwo` to false on an instance and check that only the "Attack 1" line remains, with no trailing newline. A third should confirm that accuracy prints as 80, not 79 or 80.0.

@@ -2,7 +2,8 @@
  * Defines the Murder thirsty unit, the other level 2 branch from the Bokor. Its
  * initiateUnitParameters is the only one among these units to enable two attacks, each with its
  * own image, sound and hit path. It ends with refreshCurrentParameters. fillPromotionParty offers
- * two level 3 choices.
+ * two level 3 choices. getAttackSummaryEN and getAttackSummaryRU describe the enabled attacks in
+ * text built from the base attack fields.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -18,6 +19,21 @@
 	
 	public Id156MurderThirsty(UnitPermanentImprovements improvements) {
 		super(improvements);
+	}
+
+	/**
+	 * Returns one English line per enabled attack with damage, source, accuracy and targets.
+	 * Values are the base ones set in initiateUnitParameters, before permanent improvements.
+	 */
+	public String getAttackSummaryEN() {
+		return buildAttackSummary(false);
+	}
+
+	/**
+	 * Russian counterpart of getAttackSummaryEN, built from the same base attack fields.
+	 */
+	public String getAttackSummaryRU() {
+		return buildAttackSummary(true);
 	}
 
 	@Override
@@ -55,7 +71,8 @@
 	
 	// The first attack is physical and single-target for 15. The second attack below deals Death
 	// damage for 30, also to a single target, so this unit trades the six-target spread of its
-	// siblings for two focused attacks.
+	// siblings for two focused attacks. The attack summaries are built from these base fields,
+	// not from the current values after improvements.
 	attackOne = true;
 	baseAttackOneDamage = 15;
 	attackOneAccuracy = 0.8f;
@@ -82,4 +99,37 @@
 		party.add(new Id159DarknessWalker(permanentImprovements));
 	}
 
+	private String buildAttackSummary(boolean russian) {
+		StringBuilder summary = new StringBuilder();
+		if (attackOne) {
+			appendAttackLine(summary, russian, 1, baseAttackOneDamage, attackOneAccuracy, attackOneSource, attackOneNumberOfTargets);
+		}
+		if (attackTwo) {
+			appendAttackLine(summary, russian, 2, baseAttackTwoDamage, attackTwoAccuracy, attackTwoSource, attackTwoNumberOfTargets);
+		}
+		return summary.toString();
+	}
+
+	private void appendAttackLine(StringBuilder summary, boolean russian, int attackNumber, double damage,
+			double accuracy, AttackSource source, int targets) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(russian ? "Атака " : "Attack ").append(attackNumber).append(": ");
+		summary.append(Math.round(damage)).append(russian ? " урона (" : " damage (");
+		summary.append(sourceLabel(source, russian)).append(")");
+		summary.append(russian ? ", точность " : ", accuracy ").append(Math.round(accuracy * 100)).append("%");
+		summary.append(russian ? ", целей: " : ", targets: ").append(targets);
+	}
+
+	private String sourceLabel(AttackSource source, boolean russian) {
+		if (source == AttackSource.PhysicalDamage) {
+			return russian ? "Физический" : "Physical";
+		}
+		if (source == AttackSource.Death) {
+			return russian ? "Смерть" : "Death";
+		}
+		return String.valueOf(source);
+	}
+
 }
